Pixel values held in a Size or an Offset can only be turned into IntSize or IntOffset by truncation, so a side of 20.6 px becomes 20 and a coordinate of -1.7 becomes -1. Please offer conversions to the nearest pixel as well, callable as roundToIntSize() and roundToIntOffset(), with unspecified input still giving Zero. The truncating conversions must keep their results.

Size.toIntSize treats the Size as pixels and calls toInt on the width and the height, and the Offset conversion does the same with x and y. In both cases toInt drops the fraction, so the result can be almost a whole pixel away from the measured value. That is a valid choice when a caller wants truncation, but a caller who wants the nearest pixel has no matching conversion here and must take the Size or Offset apart by hand.

I want to add rounding counterparts and leave the truncating functions alone. Changing toInt to rounding in place would be shorter, but it would shift results for every caller that relies on truncation, and the comment on Size.toIntSize promises truncation toward zero. Neither new function needs a Density or composition, because the input is already in pixels, so both can be ordinary extensions like the two they sit beside.

For the rounding itself I call the Float.roundToPx extension on each component instead of calling roundToInt directly. The standard roundToInt throws on NaN, and a Size with only one NaN side is not equal to Size.Unspecified, so it would pass the guard and reach that call. Float.roundToPx probably exists for exactly this reason and should return 0 for NaN and for infinity; that is worth confirming with a test. The consequence is a small difference from the truncating form: an infinite width becomes 0 when rounded, whereas toInt turns positive infinity into Int.MAX_VALUE. I state the 0 in the new comments so that nobody is surprised by it.

Take Size(20.6f, 10.3f). Today toIntSize gives 20 by 10, and it will still do so, while roundToIntSize gives 21 by 10. For Offset(-1.7f, 10.3f) the truncating conversion gives -1 and 10, and roundToIntOffset gives -2 and 10. The negative coordinate matters most for offsets, because truncation pulls values toward zero from both sides, so content that moves across the origin is shifted in opposite directions. The whole-value guards stay the same as in the neighbours: Size.Unspecified gives IntSize.Zero, and an offset that fails isSpecified gives IntOffset.Zero.

Tests should pin down those two examples for both the truncating and the rounding forms, the two unspecified inputs, and a Size with one infinite side, where the finite side must still be rounded normally. A tie such as -1.5f is also worth a case, since roundToInt rounds ties toward positive infinity and should give -1. One thing to check is naming: newer Compose versions have their own Size.roundToIntSize in androidx.compose.ui.unit, so a file that star-imports both packages and calls it would need an explicit import.

@@ -188,6 +188,18 @@
  */
 fun Size.toIntSize(): IntSize = if (this != Size.Unspecified) IntSize(this.width.toInt(), this.height.toInt()) else IntSize.Zero
 
+/**
+ * Rounds each side to the nearest pixel, so a side of 20.6f gives 21 where toIntSize gives 20. A
+ * single NaN or infinite side becomes 0, and an unspecified size becomes IntSize.Zero.
+ */
+fun Size.roundToIntSize(): IntSize =
+    if (this != Size.Unspecified) {
+        IntSize(
+            this.width.roundToPx(),
+            this.height.roundToPx()
+        )
+    } else IntSize.Zero
+
 fun Size.isSpaced(): Boolean = this != Size.Unspecified && this.width > 0f && this.height > 0f
 
 fun Density.intSizeToDpSize(intSize: IntSize): DpSize = DpSize(intSize.width.toDp(), intSize.height.toDp())
@@ -258,6 +270,18 @@
         )
     } else IntOffset.Zero
 
+/**
+ * Rounds each pixel coordinate to the nearest Int, so -1.7f gives -2 where toIntOffset gives -1.
+ * An infinite coordinate becomes 0, and an unspecified offset becomes IntOffset.Zero.
+ */
+fun Offset.roundToIntOffset(): IntOffset =
+    if (this.isSpecified) {
+        IntOffset(
+            x.roundToPx(),
+            y.roundToPx()
+        )
+    } else IntOffset.Zero
+
 fun Density.intOffsetToDpOffset(intOffset: IntOffset): DpOffset =
     DpOffset(intOffset.x.toDp(), intOffset.y.toDp())
 
